Post actions on the feed widget go wrong when the cards do not line up with what the view model expects. Asking for the last feed post card throws when the display size is zero or larger than the list, which can happen after a post is deleted. Clapping always hits the end of the list, even if fewer cards are displayed, and cards without a clap button are still treated as an unclap. Posts known only by their widget id cannot be clapped locally or removed. Actions should reach the right card or do nothing; only an empty list may still throw.

The actions in this class each decide for themselves which card they concern, and the decisions disagree. togglePostClap takes lastOrNull() of feedPostCardWidgetStates. getLastFeedPostCard indexes the same list with widgetDisplaySize - 1. updatePostClapState and removePost look for a card whose postCardState id equals postId. As long as the display size equals the list size and both ids of a card are the same, nobody notices. Once either assumption fails, an action crashes, hits another card or hits none.

The crash is the most direct problem. removePost filters the list and copies the state with the shorter list and isLoading = false, but it leaves widgetDisplaySize as it was. Take cards A, B and C with widgetDisplaySize 3, and remove B. The list now holds A and C, while getLastFeedPostCard still computes index 2 and throws IndexOutOfBoundsException. A display size of 0 gives index -1 and throws as well, even if the list has cards.

The opposite mismatch is quieter. With five cards and widgetDisplaySize 3, getLastFeedPostCard returns the card at index 2, but togglePostClap works on the card at index 4. The name widgetDisplaySize suggests that the widget shows only that many cards, so the clap probably lands on a post that the user does not see. The handlers for adding a comment, reading more and seeing all comments go through getLastFeedPostCard, so the clap is the one that should move.

I want one rule for both functions: use the card at widgetDisplaySize - 1 if that index exists, and otherwise use the last card in the list. In the example with A and C, index 2 does not exist, so both functions resolve to C. With a display size of 0 the fallback is also the last card, which is what togglePostClap picks today, so that case changes only for getLastFeedPostCard. With five cards and a size of 3, both functions resolve to index 2.

I consider lowering widgetDisplaySize inside removePost instead, and decide against it. It would repair only the deletion path, while a state that arrives with a size of 0 or with too few cards would still throw. The size also probably expresses how many cards the widget is meant to show, not how many it currently holds, so rewriting it after a deletion could shrink the widget for good if the list is filled again. Resolving the index when it is read covers every way in which the two values can diverge.

An empty list remains. togglePostClap already does nothing there and keeps doing so. getLastFeedPostCard has a non-null return type, and its callers chain toFeedPostContent directly onto the result, so a nullable return would break them. I also have no sensible card to invent. It therefore keeps throwing IndexOutOfBoundsException for an empty list, now with a message that names the cause. The function also reads state.value once instead of twice, so a state change between the two reads can no longer pair an old list with a new size.

The second gap is a card that cannot be clapped. togglePostClap handles FeedMediaPostCardState and FeedPostTextCardState, and every other card, including one whose postCardState is null, falls into the else branch and yields false. The comment there promises that such a card is neither tracked nor liked, but false means unclap, and the function carries on: the local update runs, isLoading is set back to true and the interactor call follows. The user sees a loading state for a button that the card does not have.

So the clap flag needs three outcomes: true, false, or no flag at all. I read it through a helper that returns a nullable Boolean, and togglePostClap returns immediately if the value is null. Returning before updatePostClapState matters, because that update clears isLoading, and a click that does nothing should not end a loading state that belongs to another request. For the two supported types the negation stays the same: a stored true still yields false, and a stored false still yields true.

The third gap is the id. togglePostClap passes postWidgetState.id to updatePostClapState, which compares it only with postCardState.id. Suppose a media card has widget id "w1", content id "p1" and a clap flag of false. The toggle computes true and calls the update with "w1"; no card matches, so the flag stays false. The next click computes true again, so the post can never be unclapped from the widget. After the change "w1" matches the card, the footer takes the SELECTED value, and the next click computes false.

Passing the content id from togglePostClap would be the smaller fix, but it does not go far enough. PostLikeUnLikeOuterContinuation also calls updatePostClapState with the opposite flag, probably to undo the local change after a failure, and it works with the post id it receives from the toggle. The id sent to the interactor would then either change too or differ from the one used locally. Accepting both ids in updatePostClapState leaves the request alone and makes the undo reach the same card.

removePost has the same weakness in a sharper form. A card with a null postCardState is always kept, because null never equals a String, so a post without loaded content stays in the widget even after it is deleted. With the shared match on either id, removePost("w1") removes that card through its widget id. Everything that matches by content id today still matches, so the set of removed cards can only grow by cards whose own widget id was requested.

The match on either id could in theory touch two cards, if the widget id of one equals the content id of another. Both cards would then refer to the same post id, so giving both the same clap flag, or removing both, seems right to me. Whether the backend ever reuses an id between different kinds of objects still has to be checked, but updatePostClapState and removePost already affect every card that matches, not only the first.

Because the flag is now read in one place and written in another, I keep both beside each other as private extensions, each with a when over the two card types. That also removes the repeated id check from each branch of updatePostClapState. An unsupported card passes through the write unchanged, as it does now, and updatePostClapState still clears isLoading even if no card matches, which a request needs if its post disappears while it is running. The comments on the class and on the affected functions have to state the new rules.

Tests should pin down the boundaries. For getLastFeedPostCard that means a display size of 0, one equal to the list size, one larger than the list, and an empty list that still throws. For togglePostClap I want a display size smaller than the list, and a card with a null postCardState that leaves the state untouched and launches nothing. For the ids, a card with "w1" and "p1" should change its flag and be removable through either value, while an unknown id leaves the cards as they are.

@@ -4,7 +4,9 @@
  * scope on the main dispatcher, which runs the like/unlike classes. Each update method rebuilds
  * the card list with copy inside one state.update and clears isLoading. The toggles therefore set
  * isLoading to true after their local update, not before it. scope must be assigned before any
- * method that launches work.
+ * method that launches work. Clicks resolve their card through targetCardOrNull, so a
+ * widgetDisplaySize that does not fit the list falls back to the last card. Clap updates and
+ * removals accept either the widget id or the postCardState id of a card.
  */
 package app.feedpost
 
@@ -56,26 +58,20 @@
     val state = MutableStateFlow(FeedPostWidgetState.EMPTY)
 
     /**
-     * Acts only on the last card in the list. An empty list makes this a no-op. The new flag is
-     * the negation of the footer's stored clap flag: a media card whose flag is true yields false.
+     * Acts only on the last displayed card, the same one that getLastFeedPostCard returns. An
+     * empty list, or a card without a clap footer, makes this a no-op. The new flag is the
+     * negation of the footer's stored clap flag: a media card whose flag is true yields false.
      */
     fun togglePostClap() {
         Timber.i("onPostClap")
-        state.value.feedPostCardWidgetStates.lastOrNull()?.let { postWidgetState ->
-            val isPostClapped = if (
-                postWidgetState.postCardState is FeedMediaPostCardState
-            ) {
-                !postWidgetState.postCardState.feedMediaPostFooterState.clapButtonState
-            } else if (postWidgetState.postCardState is FeedPostTextCardState) {
-                !postWidgetState.postCardState.feedPostFooterState.clapButtonState
-            } else {
-                // Cards of any other type always count as an unclap, so they are neither tracked
-                // nor liked.
-                false
-            }
+        state.value.targetCardOrNull()?.let { postWidgetState ->
+            // Without a clap footer there is nothing to toggle. Returning here leaves isLoading
+            // alone and sends no request.
+            val isPostClapped = postWidgetState.clapFlagOrNull()?.not() ?: return
 
             // The local state changes before the interactor call. This update also clears isLoading,
-            // so isLoading is set back to true below.
+            // so isLoading is set back to true below. The widget id is enough to find the card,
+            // even if the id of its postCardState differs.
             updatePostClapState(postWidgetState.id, isPostClapped)
 
             val communityId = postWidgetState.communityId
@@ -143,36 +139,15 @@
     }
 
     /**
-     * Sets the footer flag to the SELECTED or DEFAULT selectedState on cards whose postCardState
-     * id matches postId. Other ids and other card types pass through unchanged, and isLoading is
-     * cleared.
+     * Sets the footer flag to the SELECTED or DEFAULT selectedState on cards whose widget id or
+     * postCardState id matches postId. Other ids and other card types pass through unchanged, and
+     * isLoading is cleared even when no card matches.
      */
     fun updatePostClapState(postId: String, isClapped: Boolean) {
         Timber.i("updatePostClapState $isClapped")
         state.update { old ->
             val updatedPostCardWidgetStates = old.feedPostCardWidgetStates.map { postWidgetState ->
-                when {
-                    // A card matches on the id of its postCardState, not on the widget id. When
-                    // isClapped is true, the footer gets ClapButtonState.SELECTED.selectedState;
-                    // otherwise it gets DEFAULT.selectedState.
-                    postWidgetState.postCardState?.id == postId && postWidgetState.postCardState is FeedMediaPostCardState -> {
-                        val updatedFeedMediaPostCardState = postWidgetState.postCardState.copy(
-                            feedMediaPostFooterState = postWidgetState.postCardState.feedMediaPostFooterState.copy(
-                                clapButtonState = if (isClapped) ClapButtonState.SELECTED.selectedState else ClapButtonState.DEFAULT.selectedState
-                            )
-                        )
-                        postWidgetState.copy(postCardState = updatedFeedMediaPostCardState)
-                    }
-                    postWidgetState.postCardState?.id == postId && postWidgetState.postCardState is FeedPostTextCardState -> {
-                        val updatedFeedPostTextCardState = postWidgetState.postCardState.copy(
-                            feedPostFooterState = postWidgetState.postCardState.feedPostFooterState.copy(
-                                clapButtonState = if (isClapped) ClapButtonState.SELECTED.selectedState else ClapButtonState.DEFAULT.selectedState
-                            )
-                        )
-                        postWidgetState.copy(postCardState = updatedFeedPostTextCardState)
-                    }
-                    else -> postWidgetState
-                }
+                if (postWidgetState.isForPost(postId)) postWidgetState.withClapFlag(isClapped) else postWidgetState
             }
 
             old.copy(feedPostCardWidgetStates = updatedPostCardWidgetStates, isLoading = false)
@@ -180,20 +155,21 @@
     }
 
     /**
-     * Indexes by widgetDisplaySize rather than by the list's own last element. For example,
-     * widgetDisplaySize 3 reads index 2. A size of 0, or a size larger than the list, throws
-     * IndexOutOfBoundsException.
+     * Returns the last displayed card. For example, widgetDisplaySize 3 reads index 2. A size of
+     * 0, or a size larger than the list, yields the last card in the list. Only an empty list
+     * throws IndexOutOfBoundsException.
      */
     fun getLastFeedPostCard(): FeedPostCardWidgetState {
-        return state.value.feedPostCardWidgetStates[state.value.widgetDisplaySize - 1]
+        return state.value.targetCardOrNull()
+            ?: throw IndexOutOfBoundsException("feedPostCardWidgetStates is empty")
     }
 
     fun removePost(postId: String) {
         state.update { old ->
             val filteredBlogs = old.feedPostCardWidgetStates.filterNot {
-                // Removes every card whose postCardState id equals postId. Cards with a null
-                // postCardState are always kept, because null never equals a String.
-                it.postCardState?.id == postId
+                // Removes every card whose widget id or postCardState id equals postId. A card
+                // with a null postCardState can still be removed through its widget id.
+                it.isForPost(postId)
             }
             old.copy(feedPostCardWidgetStates = filteredBlogs, isLoading = false)
         }
@@ -211,6 +187,41 @@
                 )
             }
             old.copy(feedPostCardWidgetStates = filteredBlogs, isLoading = false)
+        }
+    }
+
+    /**
+     * The card that clicks act on: the one at index widgetDisplaySize - 1, or the last card when
+     * the list has no such index. Null only when there are no cards.
+     */
+    private fun FeedPostWidgetState.targetCardOrNull(): FeedPostCardWidgetState? =
+        feedPostCardWidgetStates.getOrNull(widgetDisplaySize - 1) ?: feedPostCardWidgetStates.lastOrNull()
+
+    private fun FeedPostCardWidgetState.isForPost(postId: String): Boolean =
+        id == postId || postCardState?.id == postId
+
+    /** The stored clap flag, or null when the card has no clap footer. */
+    private fun FeedPostCardWidgetState.clapFlagOrNull(): Boolean? = when (val card = postCardState) {
+        is FeedMediaPostCardState -> card.feedMediaPostFooterState.clapButtonState
+        is FeedPostTextCardState -> card.feedPostFooterState.clapButtonState
+        else -> null
+    }
+
+    /** A copy with the new clap flag, or the card itself when it has no clap footer. */
+    private fun FeedPostCardWidgetState.withClapFlag(isClapped: Boolean): FeedPostCardWidgetState {
+        val clapFlag = if (isClapped) ClapButtonState.SELECTED.selectedState else ClapButtonState.DEFAULT.selectedState
+        return when (val card = postCardState) {
+            is FeedMediaPostCardState -> copy(
+                postCardState = card.copy(
+                    feedMediaPostFooterState = card.feedMediaPostFooterState.copy(clapButtonState = clapFlag)
+                )
+            )
+            is FeedPostTextCardState -> copy(
+                postCardState = card.copy(
+                    feedPostFooterState = card.feedPostFooterState.copy(clapButtonState = clapFlag)
+                )
+            )
+            else -> this
         }
     }
 
